When a product details, warranty or warranty CMS request on the product page fails, the screen only learns that loading has ended. It cannot tell a failure from an empty result, cannot tell which request went wrong, and has nothing to base an error message or a retry button on.

The view model should let the screen observe a failed request, with details failures kept apart from warranty ones. It should also let the screen run that request again with the same arguments. Retrying failed warranty CMS content should not fetch the warranty again. Successful and empty results should behave as they do today.

All three fetch methods handle `is Error` by posting false to `loading`. That is the only trace a failure leaves, and the comment at the top of the file confirms that false is posted on every outcome. An observer of `loading` therefore sees the same true-then-false sequence whether the request returned an error or simply had nothing to return. The result type already separates `Error` from `Empty`, so the view model has the distinction in hand and discards it.

The second gap is the retry itself. A screen can call `populateProductDetails` again if it still holds the product id, and one caller passes `args.slug`, which it can pass again. The warranty side is more awkward. `warrantyPDP` takes three arguments and may go on to call `warrantyCmsDetails` with an identifier taken from the response. The screen never chose that identifier, and calling `warrantyCmsDetails` directly leaves `loading` untouched at the start, because that method relies on `warrantyPDP` having set it.

The simplest option would be a Boolean per request, in the manner of `loading`. It would show that something failed, but every screen would still have to remember the arguments and know the special rule about `loading` for the CMS call. I prefer to publish a small value that says which fetch failed and carries the arguments it was given. A retry can then work from that value alone, and the view model needs no extra private fields for the last arguments, which would be written from suspend functions running on different threads.

A single field for all failures is tempting, but the details fetch and the warranty fetch are independent and can overlap. If both failed, the later `postValue` would replace the earlier one and the screen would lose a failure it still has to show. So I use two fields: `failedDetails` for the details fetch and `failedWarranty` for the warranty fetch and its CMS follow-up. Those last two can share a field because the CMS call runs inside `warrantyPDP`, in the same coroutine, and only on its success path, so one warranty run ends in at most one of the two failures.

Each fetch posts null to its own failure field before it does anything else. Without that, a successful second attempt would leave the old error on the screen. `postValue` may merge several values posted before the main thread gets to them, so an observer could miss the null when a request fails very quickly. That is harmless, since it still receives the latest value, which is the new failure. In the `Error` branch I post the failure before posting false to `loading`, so a screen that reacts when loading ends can already read the reason from the failure field.

Take `populateProductDetails("123")` with the use case returning `Error`. Under the present lines `loading` receives true and then false, and nothing else is posted. Under the new lines `failedDetails` first receives null, `loading` receives true, `failedDetails` receives `FailedFetch.Details("123")`, and `loading` receives false. Passing that value to `retryFetch` calls `populateProductDetails("123")` again, which clears the failure as it starts.

For the warranty, suppose the warranty request succeeds with the identifier "w1" and the CMS request then returns `Error`. Today `loading` simply goes back to false. With the change, `failedWarranty` ends up holding `FailedFetch.WarrantyCms("w1")`. `retryFetch` posts true to `loading` itself and then calls `warrantyCmsDetails("w1")`, so the progress state is right and the warranty request is not repeated. If the warranty request is the one that fails, the value is `FailedFetch.Warranty` with all three arguments, and a retry goes through the whole of `warrantyPDP`, including the CMS step if the new response has an identifier.

I keep `Empty` and `Loading` out of the failure fields. An empty result is an answer from the use case and not a failure, and offering a retry for it would change what the screen means by an error. The arguments are stored as they were passed, null included, because the fetch methods accept null and a retry should send exactly what the first attempt sent. An exception thrown by the use case would also not appear in these fields. I only report the `Error` results that the `when` already handles.

I leave the exact contents of `Error` alone and do not put a message in the failure value. Which text to show for a failed details or warranty request is the screen's decision, and the type of the value is enough to choose one. The sealed class is nested in the view model, so it adds no new name to the package, and the signatures of the existing methods do not change. Existing callers such as the one passing `args.slug` compile and behave as before, and a screen that does not observe the new fields notices nothing.

The comment on `warrantyCmsDetails` says that it relies on `warrantyPDP` to set `loading`. Once `retryFetch` calls it too, that is no longer the full story, so the comment has to name both. The comment at the top of the file should mention the failure fields as well, since it describes what the class publishes.

Tests should use a fake use case and pin down a few things: an `Error` from each of the three requests gives the matching value with its arguments, and an `Empty` result leaves both failure fields null. A retry that succeeds must clear the failure, and a CMS retry must post true to `loading` without asking for the warranty again. One more case should fail both the details and the warranty fetch and check that each field keeps its own failure.

@@ -4,6 +4,9 @@
  * on every outcome. warrantyPDP chains into warrantyCmsDetails when the warranty response has an
  * identifier, and that call then clears loading. postValue lets these suspend functions run off
  * the main thread.
+ *
+ * A fetch that ends in Error also publishes a FailedFetch on failedDetails or failedWarranty, which
+ * the screen can show and hand back to retryFetch.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.pdp
 
@@ -34,7 +37,31 @@
      * Mirrors the product id from the last successful details load.
      */
     val sku = MutableLiveData<String>()
+    /**
+     * The details fetch that failed last, or null once a new details fetch starts.
+     */
+    val failedDetails = MutableLiveData<FailedFetch.Details?>()
+    /**
+     * The warranty or warranty CMS fetch that failed last, or null once either starts again. Kept
+     * apart from failedDetails so that overlapping failures do not replace each other.
+     */
+    val failedWarranty = MutableLiveData<FailedFetch?>()
+
+    /**
+     * Names a fetch that ended in Error and carries the arguments it was called with.
+     */
+    sealed class FailedFetch {
+        data class Details(val productId: String?) : FailedFetch()
+        data class Warranty(
+            val productId: String?,
+            val warrantyCode: String?,
+            val warrantyTypeId: String?
+        ) : FailedFetch()
+        data class WarrantyCms(val identifier: String?) : FailedFetch()
+    }
+
     suspend fun populateProductDetails(productId: String?) {
+        failedDetails.postValue(null)
         loading.postValue(true)
         // A null product id is sent as an empty string, and the result is matched on its four
         // states.
@@ -47,6 +74,8 @@
                 sku.postValue(dataResult.data?.productData?.productId)
             }
             is Error -> {
+                // Posted before loading, so the reason is there when loading ends.
+                failedDetails.postValue(FailedFetch.Details(productId))
                 loading.postValue(false)
             }
             is Empty, Loading -> {
@@ -60,6 +89,7 @@
      * fetch.
      */
     suspend fun warrantyPDP(productId: String?, warrantyCode: String?, warrantyTypeId: String?) {
+        failedWarranty.postValue(null)
         loading.postValue(true)
         when (val dataResult = productDetailsUseCase.getWarrantyDetails(productId.orEmpty(), warrantyCode.orEmpty(), warrantyTypeId.orEmpty())) {
             is Success -> {
@@ -76,6 +106,7 @@
                 }
             }
             is Error -> {
+                failedWarranty.postValue(FailedFetch.Warranty(productId, warrantyCode, warrantyTypeId))
                 loading.postValue(false)
             }
             is Empty, Loading -> {
@@ -85,16 +116,38 @@
     }
 
     /**
-     * Never posts loading true itself; it relies on warrantyPDP having set it, and clears it on
-     * every outcome.
+     * Runs a failed fetch again with the arguments it was first given. A CMS failure repeats only
+     * the CMS fetch, because the warranty itself has already been loaded.
+     */
+    suspend fun retryFetch(failedFetch: FailedFetch) {
+        when (failedFetch) {
+            is FailedFetch.Details -> populateProductDetails(failedFetch.productId)
+            is FailedFetch.Warranty -> warrantyPDP(
+                failedFetch.productId,
+                failedFetch.warrantyCode,
+                failedFetch.warrantyTypeId
+            )
+            is FailedFetch.WarrantyCms -> {
+                // warrantyCmsDetails expects its caller to have set loading.
+                loading.postValue(true)
+                warrantyCmsDetails(failedFetch.identifier)
+            }
+        }
+    }
+
+    /**
+     * Never posts loading true itself; it relies on warrantyPDP or retryFetch having set it, and
+     * clears it on every outcome.
      */
     suspend fun warrantyCmsDetails(identifier: String?) {
+        failedWarranty.postValue(null)
         when (val dataResult = productDetailsUseCase.getWarrantyCmsDetails(identifier.orEmpty())) {
             is Success -> {
                 warrantyCmsData.postValue(dataResult.data!!)
                 loading.postValue(false)
             }
             is Error -> {
+                failedWarranty.postValue(FailedFetch.WarrantyCms(identifier))
                 loading.postValue(false)
             }
             is Empty, Loading -> {
